When saving an address fails, the log rarely says why. An HTTP status other than 200 or 401 leaves no trace, nor does a refusal in the server's reply. Exceptions all get the same generic INFO text, and most have their stack trace printed twice.

Make each save attempt diagnosable from the log: the HTTP status, the server's refusal code, how far the attempt got and how long it took. Real failures should stand out as warnings, with one stack trace each. Our log messages must not contain address details, server text or the security token. What users and the listener receive must not change.

I start from what doInBackground leaves behind when a save does not work. It has several ways to end with false, and only the ones that throw write anything to the log. A user who sees a failed save and a developer who reads the log afterwards therefore have very different amounts of information, and the developer has less.

The clearest gap is the HTTP status. The code handles HTTP_OK and HTTP_UNAUTHORIZED, and there is no branch for anything else. With a 500, no flag is set, no exception is thrown and addRemoveResponseBoolean keeps its initial false. The attempt ends as an ordinary failure, and nothing records that the server answered 500 rather than 404 or 503. The 401 branch is also silent: it sets isSecurityTokenExceptionOccured and moves on.

The second gap is a refusal inside a 200 reply. When ResultCode is not "0", the code appends ResultMessage to errorDescription but discards the code itself. When Status is not "1", it takes ErrorDesc from the Error object and discards the Status value. Those two values are what somebody would compare with the server side, and neither reaches the log today.

The third weakness is in the catch blocks. Both log at Level.INFO with the same MESSAGE constant, so an SSLPeerUnverifiedException and a missing JSON key differ only in the attached exception. The general block also calls e.printStackTrace() right after passing the same exception to the logger, which writes the trace a second time without adding information. I drop that call and raise both entries to Level.WARNING, because each of them means that the save failed.

To say how far an attempt got, I keep a local stage variable that moves through four descriptions: building the request, sending the request, storing the security token and reading the reply. The catch blocks put it into their message. The alternative is a separate try block around each step, but that would split the one place where exceptions are turned into a false result, and it would risk changing which failures set isNetworkAccessibilityExceptionOccurred. A variable declared before the try leaves the control flow as it is.

I also take a start time at the top of doInBackground and report elapsed milliseconds. An I/O failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout, and the exception alone does not always make that distinction obvious. I use System.nanoTime() because it is monotonic, so a clock adjustment on the device during the request cannot produce a negative or absurd duration.

The content of the messages needs care, since this task handles somebody's address. The new texts contain only the HTTP status, Status, ResultCode, the stage and the duration. I deliberately leave ResultMessage and ErrorDesc out, because server text can repeat what the user typed, and the listener receives it through errorDescription anyway. The token stage is only named, and the headers are never written. An attached exception is still logged as it is, which is already the case today, so I say so in the header comment rather than promise more than the code does.

Take a 500 that arrives after 240 ms. Under the present lines, neither branch matches and the log stays empty. Under the new lines there is an INFO entry, "Save address reply: HTTP 500 after 240 ms", followed by the warning "Save address failed: unexpected HTTP 500". The method returns false in both cases, and errorDescription is not touched in either.

Now take a 200 reply with Status "1", ResultCode "3" and ResultMessage "Invalid zip". Today errorDescription gains "Invalid zip" and the log says nothing. With the change, errorDescription gains exactly the same text, and the log also has "Save address rejected: ResultCode 3". If the Data array is missing instead, getJSONArray throws, and the single warning says that the attempt failed while reading the reply, where today there is the generic INFO entry plus a second printed trace.

The order of the new statements matters in two places. I log ResultCode before reading ResultMessage, and Status before reading the Error object, because either read can throw if the server omits the key. Logged first, the refusal code survives such a malformed reply, and the exception entry then follows it. Likewise, the stage changes to storing the token only after getStatusCode() has been called, so a null result from doPost, if that can happen, is still reported as a failure while sending.

For severity, I use WARNING for refusals, unexpected statuses and exceptions, and INFO for the normal reply, a successful save and the 401. An expired token is part of ordinary use, and the header comment says that it leads to the login screen, so a warning there would only be noise. MESSAGE keeps its name and value, since it is a public constant in the companion object and other code may read it. It still opens the entry for unexpected exceptions, so a log search for that text continues to find them. BjsAddAddress constructs this task, and the constructor does not change, so nothing is needed there.

A test should attach a Handler to the logger and drive doInBackground with prepared replies. It should pin one WARNING containing 500 for a 500 reply, one containing the ResultCode for a refusal, and one naming the reading stage for a body without Data. It should also check that the return value is false and that errorDescription is what it is today in each case. Finally, it should assert that no message contains the street, the phone number or ResultMessage, because that is the property most easily lost when somebody later extends these lines.

@@ -5,6 +5,10 @@
  * dialog and then acts on those flags in order. A 401 leads to the login screen and an SSL failure
  * to the network dialog. Otherwise saveAddressListener receives the success flag, the returned
  * address id and the message, so the listener must be assigned before the task completes.
+ *
+ * Every reply and every failure is logged, failures with the stage they interrupted or the code the
+ * server gave. The log texts written here never contain address details, server messages or the
+ * security token. An exception is attached to its log entry as it is.
  */
 package com.quarinix.android.async
 
@@ -93,6 +97,10 @@
      */
     override fun doInBackground(vararg arg0: Void): Boolean? {
         var addRemoveResponseBoolean: Boolean? = false
+        // Both are read by the catch blocks, so that a failure names the stage it interrupted and
+        // the time that had passed by then.
+        val startedAt = System.nanoTime()
+        var stage = STAGE_BUILD_REQUEST
 
         try {
             val postDataJsonBuildingObject = JSONObject()
@@ -123,13 +131,18 @@
             postRequestBean.setHeadersRequired(true);
             postRequestBean.setLoginOrRegToBePerformed(false);
 
+            stage = STAGE_SEND_REQUEST
             val responseBean = BjsHTTPClient.doPost(appContext, postRequestBean)
+            logger.log(Level.INFO, "Save address reply: HTTP " + responseBean.getStatusCode() +
+                    " after " + elapsedMillis(startedAt) + " ms")
 
             if (responseBean.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 // The token is stored from the headers before the body is parsed, so it survives a
                 // later parse exception.
+                stage = STAGE_STORE_TOKEN
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, responseBean.getHeaders())
 
+                stage = STAGE_READ_REPLY
                 val jsonObj = JSONObject(responseBean.getResponseJson())
                 val responseObject = jsonObj.getJSONObject("UpdateAddressResult")
                 if (responseObject.getString("Status").equals("1", ignoreCase = true)) {
@@ -140,14 +153,24 @@
                         addressID = object1.getString("AddId")
                         errorDescription = object1.getString("ResultMessage")
                         addRemoveResponseBoolean = true
+                        logger.log(Level.INFO, "Save address succeeded after " +
+                                elapsedMillis(startedAt) + " ms")
 
                     } else {
+                        // Logged before ResultMessage is read, so the code is kept even if that key
+                        // is missing. The message itself may repeat user input and is not logged.
+                        logger.log(Level.WARNING, "Save address rejected: ResultCode " +
+                                object1.getString("ResultCode"))
                         errorDescription = errorDescription + object1.getString("ResultMessage")
                         addRemoveResponseBoolean = false
 
                     }
 
                 } else {
+                    // Logged first for the same reason: the "Error" object may be missing.
+                    logger.log(Level.WARNING, "Save address rejected: Status " +
+                            responseObject.getString("Status"))
+
                     // Here the error is read as a single object under "Error", and its ErrorDesc
                     // replaces errorDescription rather than being appended to it.
                     val object1 = responseObject.getJSONObject("Error")
@@ -156,15 +179,22 @@
                 }
             } else if (responseBean.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 isSecurityTokenExceptionOccured = true
+                logger.log(Level.INFO, "Save address refused: security token not accepted")
+            } else {
+                // No flag is set for any other status, so the listener only learns that the save
+                // failed. The status is recorded here as the cause.
+                logger.log(Level.WARNING, "Save address failed: unexpected HTTP " +
+                        responseBean.getStatusCode())
             }
         } catch (e: SSLPeerUnverifiedException) {
-            logger.log(Level.INFO, SaveAddressAsyncTask.MESSAGE, e);
+            logger.log(Level.WARNING, "Save address failed: SSL peer not verified while " + stage +
+                    ", after " + elapsedMillis(startedAt) + " ms", e);
             isNetworkAccessibilityExceptionOccurred = true;
         } catch (e: Exception) {
             // A missing key or an I/O failure ends here, and the listener receives false, an empty
             // id and the default errorDescription.
-            logger.log(Level.INFO, SaveAddressAsyncTask.MESSAGE, e);
-            e.printStackTrace()
+            logger.log(Level.WARNING, SaveAddressAsyncTask.MESSAGE + " Save address failed while " +
+                    stage + ", after " + elapsedMillis(startedAt) + " ms", e);
         }
 
         return addRemoveResponseBoolean
@@ -184,9 +214,26 @@
         }
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     companion object {
 
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        /**
+         * Stages of doInBackground, worded to follow "failed while" in a log entry.
+         */
+        private const val STAGE_BUILD_REQUEST = "building the request"
+        private const val STAGE_SEND_REQUEST = "sending the request"
+        private const val STAGE_STORE_TOKEN = "storing the security token"
+        private const val STAGE_READ_REPLY = "reading the reply"
+
+        private const val NANOS_PER_MILLI = 1000000L
     }
 
 }
